The emerald finder only rolls for emeralds on a fixed, built-in list of sixteen overworld ores. Server owners cannot add blocks such as nether gold or quartz ore, and they cannot narrow the effect to, say, only deepslate ores, without changing code. The plugin config should let them list which blocks count, under `emerald-finder.ores`, using ordinary block names. If the list is absent or empty, the current vanilla ore set should stay in force. Names the server does not recognise should be reported and skipped, not break the effect.

Today `onBlockBreak` returns early when no EMERALD_FINDER effect is active. Otherwise it reads the broken block's material and tests it against one long `if` made of sixteen `type == Material.X` comparisons. These cover the coal, iron, copper, gold, redstone, lapis, diamond and emerald ores, each in its stone and deepslate form. Only when one comparison matches does it compute the chance as `5 + level * 3` and roll `Math.random() * 100 < chance`. The set of qualifying blocks is therefore baked into the condition, and the only way to change it is to recompile.

That is a real gap for an altar effect that server owners tune. Nether gold ore and nether quartz ore never qualify. Neither do ores that other content or datapacks might make relevant. There is also no way to restrict the effect if an owner feels that cheap coal ore makes emeralds too easy to farm. The long chain is also awkward to read and extend. One missing `||` or a duplicated pair would be easy to miss.

I want the qualifying blocks held in a `Set<Material>` that the handler checks with a single `contains`. The set should be filled from the plugin config. An `EnumSet` is the natural container because the keys are enum constants, and lookups are a bit test. The sixteen materials from today's chain become a constant default set, written as the same pairs, so the vanilla behaviour stays defined in one visible place.

The config key is `emerald-finder.ores`, read with `plugin.getConfig().getStringList(...)`. `getConfig()` and `getLogger()` come from Bukkit's `Plugin` interface. `plugin` is already passed to `runTaskTimer` as a plugin, so both are available without new dependencies. When the key is missing, `getStringList` returns an empty list. I treat an empty list exactly like a missing key and fall back to the defaults. So every existing server without the key keeps today's behaviour exactly.

Each name is resolved with `Material.matchMaterial`. That accepts lower-case names and the namespaced `minecraft:` form, which is what owners will naturally type in YAML. A name that resolves to nothing, or to a material that is not a block (an item such as `emerald`), can never be the type of a broken block. It is skipped with a warning naming the entry, so a typo is noticed instead of silently doing nothing. If every entry is rejected, the owner clearly meant to configure something and got it wrong. Leaving an empty set would quietly disable the effect, so I fall back to the defaults and log a second warning saying so. That is more forgiving than treating an all-invalid list as "no ores".

I considered keeping the chain and merely appending extra materials from config. That would make restricting the list impossible, and it would keep the awkward condition. I also considered re-reading the config on every break. That costs a config lookup and string parsing per block break, for no benefit. Loading once into a field is cheaper. I make the loader public, so a reload path can call it again after the config is reloaded. The listener is built inside the EffectManager constructor, so the load happens at that point. Whether the plugin has a reload command that should call the loader still has to be checked. Without such a call, a config change takes effect on restart.

The field starts as an empty `EnumSet`, and the constructor calls the loader right after assigning `plugin` and `effectManager`. The handler never sees an unloaded state. The loader builds a fresh set and then assigns the field in one step, so a partially filled set is never visible. All of this runs on the main thread, like the event handler, so no extra synchronisation is needed. The default constant is copied rather than shared. Later code cannot mutate the constant through the field that way.

Beyond the set, nothing changes in the handler. The chance formula, the `Math.random()` roll, the single emerald dropped with `dropItemNaturally` at the block location, and the one-in-ten chat announcement all stay as they are. Only the test that decides whether a block qualifies moves from the chain to `emeraldFinderOres.contains(type)`. Two imports, `EnumSet` and `Set`, join the existing `java.util` imports.

A first example: no config key, level 0, a player breaks IRON_ORE. Today the chain matches, the chance is 5, and a roll below 5 drops an emerald. After the change the list is empty, so the defaults load, IRON_ORE is in them, and the same 5% roll follows. For NETHER_GOLD_ORE at level 4 with no config, neither version rolls at all.

A second example: the config lists `minecraft:nether_gold_ore`, `DEEPSLATE_DIAMOND_ORE` and `rubyy_ore`. The third name matches no material, so it is warned about and ignored. The set becomes NETHER_GOLD_ORE and DEEPSLATE_DIAMOND_ORE. At level 4 the chance is 5 + 12 = 17, so breaking nether gold ore now rolls at 17%. Breaking plain COAL_ORE, which today rolls at 17% at that level, no longer rolls, because the owner left it out. If the list held only `emerald` and `rubyy_ore`, both entries would be rejected, the second warning would fire, and the sixteen default ores would apply.

Edge cases I need to respect: entries may be numbers or odd strings, since `getStringList` stringifies them, and `matchMaterial` simply returns null for those. Duplicate entries collapse in the set. A material that is a block but can never be broken normally, such as bedrock, is allowed. It just never fires in survival, which is harmless. Legacy names would resolve through `matchMaterial` only as far as Bukkit supports them. I do not try to translate them further.

A test should pin down four things. With an empty or missing key, all sixteen default ores qualify and nothing else does. A list of valid names qualifies exactly those blocks, including namespaced and lower-case forms. Unknown names and non-block items are skipped with a warning, while valid names beside them still load. A list where every entry is invalid falls back to the defaults instead of disabling the effect. Calling the loader a second time after changing the config should replace the previous set entirely rather than merge into it.

@@ -6,7 +6,9 @@
 import com.yourname.effectsaidan.manager.EffectManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,9 +47,25 @@
     // 攻撃バフ用の効果ID。ゲーム内で固有のUUIDを使用します。
     private final UUID ATTACK_MODIFIER_UUID = UUID.fromString("11451400-0000-0000-0000-000000000000"); 
 
+    // エメラルド発見の対象となる既定の鉱石。設定の emerald-finder.ores が空または未設定のときに使用します。
+    private static final Set<Material> DEFAULT_EMERALD_FINDER_ORES = EnumSet.of(
+        Material.COAL_ORE, Material.DEEPSLATE_COAL_ORE,
+        Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE,
+        Material.COPPER_ORE, Material.DEEPSLATE_COPPER_ORE,
+        Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE,
+        Material.REDSTONE_ORE, Material.DEEPSLATE_REDSTONE_ORE,
+        Material.LAPIS_ORE, Material.DEEPSLATE_LAPIS_ORE,
+        Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE,
+        Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE
+    );
+
+    // 現在エメラルド発見の対象となっている鉱石。loadEmeraldFinderOres() で設定から読み込みます。
+    private Set<Material> emeraldFinderOres = EnumSet.noneOf(Material.class);
+
     public CustomEffectListener(Effectsaidan plugin, EffectManager effectManager) {
         this.plugin = plugin;
         this.effectManager = effectManager;
+        loadEmeraldFinderOres();
     }
     
     public void startTasks() {
@@ -195,14 +213,7 @@
 
         Material type = event.getBlock().getType();
         
-        if (type == Material.COAL_ORE || type == Material.DEEPSLATE_COAL_ORE ||
-            type == Material.IRON_ORE || type == Material.DEEPSLATE_IRON_ORE ||
-            type == Material.COPPER_ORE || type == Material.DEEPSLATE_COPPER_ORE ||
-            type == Material.GOLD_ORE || type == Material.DEEPSLATE_GOLD_ORE ||
-            type == Material.REDSTONE_ORE || type == Material.DEEPSLATE_REDSTONE_ORE ||
-            type == Material.LAPIS_ORE || type == Material.DEEPSLATE_LAPIS_ORE ||
-            type == Material.DIAMOND_ORE || type == Material.DEEPSLATE_DIAMOND_ORE ||
-            type == Material.EMERALD_ORE || type == Material.DEEPSLATE_EMERALD_ORE) {
+        if (emeraldFinderOres.contains(type)) {
             
             // 確率は 5% + レベル × 3%
             int chance = 5 + (effect.getLevel() * 3); 
@@ -218,6 +229,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the blocks that count for the emerald finder from emerald-finder.ores in the plugin
+     * config. Names are matched with Material.matchMaterial, so "deepslate_iron_ore" and
+     * "minecraft:iron_ore" both work. A missing or empty list, or one with no usable block names,
+     * keeps the built-in ore list. Call again after the config is reloaded.
+     */
+    public void loadEmeraldFinderOres() {
+        List<String> names = plugin.getConfig().getStringList("emerald-finder.ores");
+        if (names.isEmpty()) {
+            emeraldFinderOres = EnumSet.copyOf(DEFAULT_EMERALD_FINDER_ORES);
+            return;
+        }
+
+        Set<Material> ores = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            // Only blocks can be broken, so item-only materials are rejected as well.
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("emerald-finder.ores: 不明なブロック名を無視します: " + name);
+                continue;
+            }
+            ores.add(material);
+        }
+
+        if (ores.isEmpty()) {
+            plugin.getLogger().warning("emerald-finder.ores に有効なブロックがないため、既定の鉱石を使用します。");
+            ores = EnumSet.copyOf(DEFAULT_EMERALD_FINDER_ORES);
+        }
+        emeraldFinderOres = ores;
     }
 
     // --- 自動修復 ---
